The saved location permission request is interpreted differently depending on who reads it. If an app asks for accuracy "Precise", isPreciseRequested says precise was requested, but checkRequestedLocation2 treats the same saved request as approximate, so it can report the request as satisfied without checking for precise access. Make every reader of the saved request agree on what was asked for, ignoring letter case for both target and accuracy. checkRequestedLocation2 may then return false for such requests where it returned true before. Stored keys, stored values, defaults and log messages must stay as they are.

The request side keeps one small map under LOCATION_PERMISSION_ACTION, holding a target and an accuracy. saveRequestedPermission writes that map, and three functions read it back: checkRequestedLocation2, isAlwaysRequested and isPreciseRequested. Each reader fetches the map itself, spells out the same key strings, and decides on its own how to compare the values.

Those decisions do not match. isPreciseRequested compares the accuracy with "precise" using ignoreCase = true, while checkRequestedLocation2 uses a plain == against "precise". For the target, both isAlwaysRequested and checkRequestedLocation2 ignore case. So accuracy is the only value whose meaning depends on which function is asked, and the comment above the comparison in checkRequestedLocation2 even records the mismatch.

The mismatch can be reached because saveRequestedPermission does not constrain spelling. It replaces a missing or empty value with "inUse" or "approximate", but any non-empty string is stored exactly as the caller wrote it. A caller that passes "Precise" therefore ends up with "Precise" in the store, and the readers split from there.

Take a request map with target "always" and accuracy "Precise". Under the present lines the stored map holds those two strings unchanged. isPreciseRequested returns true, but checkRequestedLocation2 computes isPrecise as false and calls checkLocationPermissions with true for the target argument and false for the precision argument. With the new lines, isPreciseRequested still returns true, and checkLocationPermissions receives true and true.

The practical effect is on a user who has granted only approximate location. The present check never tells LocationPermissionManager that precision matters, so it probably reports the request as satisfied, and the app has no reason to ask again. Once the flag is passed correctly, the check probably returns false in that situation. That is a change a caller can notice, and it is the intended one, because the app did ask for precise access.

The smallest repair would be to add ignoreCase to the one comparison in checkRequestedLocation2. That fixes today's case, but it leaves three separate readings of the same map, which is how the two rules came to differ in the first place. I prefer to give the request a single representation, so that the comparison rule exists once and the readers only ask for its result.

I therefore introduce a private class, RequestedLocation, with a nullable target and a nullable accuracy. It derives isAlways and isPrecise, both ignoring case, and it can turn itself into the map that gets stored. A private function, readRequestedLocation, fetches the stored map and builds the object, or returns null when nothing is saved. Both are private to the file, so the public functions keep their names, parameters and return types.

Another option is to normalise the spelling when saving, so that "Precise" is stored as "precise". I decide against it for two reasons. A request that is already in the store would keep its old spelling and still be misread, and other code may read the stored map directly and depend on the strings it finds there. Interpreting on read handles old and new data alike and leaves the stored content untouched.

The null cases need care. A missing map and a missing target mean different things to checkRequestedLocation2. With no map it returns false at once, and the comment there says that requestLocationOnActivity then asks again. With a map but no target it logs that no permission was requested and still checks while-in-use access. Keeping target nullable in RequestedLocation preserves that distinction, whereas filling in "inUse" while reading would make the informational log branch unreachable.

For the derived flags, null needs no special handling. Kotlin's equals with ignoreCase accepts a nullable receiver, and comparing null with "always" or "precise" gives false. That matches the current outcome: a missing target is checked with false, and a missing accuracy defaults to "approximate", which is not precise either. A stored map without an accuracy entry therefore gives isPrecise false both before and after.

The defaults then have one place where they matter, which is building the map to store. For a request with target "" and no accuracy, the present code stores "inUse" and "approximate". In the new code the empty string is turned into null by takeIf, the absent accuracy is already null, and toActionMap writes the same "inUse" and "approximate". A null request map follows the same path and gives the same two values.

checkRequestedLocation2 also becomes simpler. Its two branches call checkLocationPermissions separately, although they differ only in the log line and in the target argument, and that argument is false whenever the target is missing. Since isAlways already covers that case, I keep the branch for logging alone and make a single call afterwards. The message texts, their log levels and their position before the check remain the same, and the result is still logged at the end.

The comments have to follow. The remark that a stored "Precise" counts as approximate becomes false, so it goes. The header says that the check helpers read the values back with defaults of "inUse" and "approximate", which no longer describes where the defaults are applied, so I reword it to say that saving fills them in and that all helpers share one case-insensitive reading. The comment in saveRequestedPermission that names the three readers is still accurate and stays.

A test should save target "always" with accuracy "Precise" and assert that isPreciseRequested is true and that checkLocationPermissions receives true for both flags. It should repeat this with lower-case "precise" and with "approximate", where the precision flag must be true and false respectively. Further cases should pin that the stored map still contains "Precise" as written, that empty values are stored as "inUse" and "approximate", that a map without a target is checked with false for the target argument, and that an absent map returns false without any call to LocationPermissionManager.

@@ -1,8 +1,9 @@
 /*
  * Keeps location permission state in the shared system data store, reading live values from
  * LocationPermissionManager. The request side shares the LOCATION_PERMISSION_ACTION map:
- * saveRequestedPermission writes the target and accuracy, and the check helpers read them back
- * with defaults of "inUse" and "approximate". The status side writes authorization, level,
+ * saveRequestedPermission writes the target and accuracy, filling in "inUse" and "approximate" when
+ * they are missing, and the check helpers all read them back through readRequestedLocation, so
+ * they share one case-insensitive reading. The status side writes authorization, level,
  * accuracy, given flags and services keys, some under more than one key.
  * updateLocationServicesStatus also fires an allowed or denied event, so callers that react to
  * services changes rely on it running.
@@ -21,49 +22,75 @@
 
 private const val TAG = "LocationPermissionsDataManager"
 
+private const val REQUEST_KEY = "LOCATION_PERMISSION_ACTION"
+private const val TARGET_KEY = "LOCATION_PERMISSION_TARGET"
+private const val ACCURACY_KEY = "accuracy"
+
+/**
+ * One location permission request, as saved under [REQUEST_KEY]. A null property means that the
+ * request did not name that value.
+ *
+ * Both values are compared ignoring case, so "Precise" and "precise" ask for the same thing.
+ */
+private class RequestedLocation(
+  val target: String?,
+  val accuracy: String?,
+) {
+  // Anything other than "always", including a missing target, means while-in-use.
+  val isAlways = target.equals("always", ignoreCase = true)
+
+  // Anything other than "precise", including a missing accuracy, means approximate.
+  val isPrecise = accuracy.equals("precise", ignoreCase = true)
+
+  /**
+   * Builds the map to store. Missing values get their defaults; given values keep their spelling.
+   */
+  fun toActionMap() =
+    hashMapOf(
+      TARGET_KEY to (target ?: "inUse"),
+      ACCURACY_KEY to (accuracy ?: "approximate"),
+    )
+}
+
+/**
+ * Reads the saved request back.
+ *
+ * @return the request, or null when none is saved.
+ */
+private fun readRequestedLocation(): RequestedLocation? =
+  CommonInit
+    .dataManager
+    .systemData
+    .getMap(REQUEST_KEY)
+    ?.let { stored ->
+      RequestedLocation(
+        target = stored.getString(TARGET_KEY, null),
+        accuracy = stored.getString(ACCURACY_KEY, null),
+      )
+    }
+
 // Checks if it is needed to ask again about location permits based on what was requested.
 
 fun Context.checkRequestedLocation2(): Boolean {
-  val requestedActionMap =
-    CommonInit
-      .dataManager
-      .systemData
-      .getMap("LOCATION_PERMISSION_ACTION")
-
   // When no request is saved, this returns false, and requestLocationOnActivity then asks for
   // permission again.
-  if (requestedActionMap == null) return false
-
-  val target =
-    requestedActionMap.getString(
-      "LOCATION_PERMISSION_TARGET",
-      null,
-    )
-  // This comparison is case-sensitive, while isPreciseRequested ignores case, so a stored
-  // "Precise" counts as approximate here.
-  val isPrecise =
-    requestedActionMap
-      .getString(
-        "accuracy",
-        "approximate",
-      ) == "precise"
-
-  // The second argument is true only when the target equals "always", ignoring case. A missing
-  // target takes the else branch with false.
-  return if (target != null) {
-    Log.d(TAG, "Requested permission: $target (precise=$isPrecise)")
-    LocationPermissionManager.checkLocationPermissions(
-      this,
-      target.equals("always", ignoreCase = true),
-      isPrecise,
-    )
+  val requested = readRequestedLocation() ?: return false
+
+  if (requested.target != null) {
+    Log.d(TAG, "Requested permission: ${requested.target} (precise=${requested.isPrecise})")
   } else {
     Log.i(
       TAG,
-      "No location permission requested. Checking while-in-use (precise=$isPrecise)",
-    )
-    LocationPermissionManager.checkLocationPermissions(this, false, isPrecise)
-  }.also {
+      "No location permission requested. Checking while-in-use (precise=${requested.isPrecise})",
+    )
+  }
+
+  // A missing target leaves isAlways false, so only while-in-use access is checked then.
+  return LocationPermissionManager.checkLocationPermissions(
+    this,
+    requested.isAlways,
+    requested.isPrecise,
+  ).also {
     Log.d(TAG, "checkRequestedLocation(): $it")
   }
 }
@@ -87,32 +114,14 @@
  *
  * @return true if the action is always, false otherwise.
  */
-fun Context.isAlwaysRequested() =
-  CommonInit
-    .dataManager
-    .systemData
-    .getMap("LOCATION_PERMISSION_ACTION")
-    ?.getString(
-      "LOCATION_PERMISSION_TARGET",
-      "inUse",
-    )
-    ?.equals("always", ignoreCase = true) == true
+fun Context.isAlwaysRequested() = readRequestedLocation()?.isAlways == true
 
 /**
  * Determines wheter the request permission action was Precise (true) or Approximate (false).
  *
  * @return true if the action is precise, false otherwise.
  */
-fun Context.isPreciseRequested() =
-  CommonInit
-    .dataManager
-    .systemData
-    .getMap("LOCATION_PERMISSION_ACTION")
-    ?.getString(
-      "accuracy",
-      "approximate",
-    )
-    ?.equals("precise", ignoreCase = true) == true
+fun Context.isPreciseRequested() = readRequestedLocation()?.isPrecise == true
 
 /**
  * Marks the background (and foreground) permission as given.
@@ -149,25 +158,17 @@
 fun Context.saveRequestedPermission(map: Map<String, Any>?) {
   // Empty strings count as missing. For example, {"target": ""} stores "inUse", and a null map
   // stores "inUse" and "approximate".
-  val target =
-    map
-      ?.getString("target")
-      ?.let { if (it.isNotEmpty()) map.getString("target")!! else null }
-      ?: "inUse"
-  val accuracy =
-    map
-      ?.getString("accuracy")
-      ?.let { if (it.isNotEmpty()) map.getString("accuracy")!! else null }
-      ?: "approximate"
+  val requested =
+    RequestedLocation(
+      target = map?.getString("target")?.takeIf { it.isNotEmpty() },
+      accuracy = map?.getString("accuracy")?.takeIf { it.isNotEmpty() },
+    )
   // This map is what isAlwaysRequested, isPreciseRequested and checkRequestedLocation2 read back.
   CommonInit
     .dataManager
     .updateSystemData(
-      "LOCATION_PERMISSION_ACTION",
-      hashMapOf(
-        "LOCATION_PERMISSION_TARGET" to target,
-        "accuracy" to accuracy,
-      ),
+      REQUEST_KEY,
+      requested.toActionMap(),
     )
 }
 
